The exercise list entry's render method is hard to read and risky to edit. It repeats the same six-line "remember a ValueSupplier unless the callback or config changed" block four times, differing only in the callback and the trailing number. It assigns onConfirm inside the swipe/plain condition, and it names the six swipe colors j to j6. A small change to one copy can quietly break slot pairing or pass the wrong color. The caching should be written once and the colors named for what they are. What the entry renders, caches and invokes must stay exactly as it is.

The render method does two jobs. It picks a click action, then lays out either a swipeable row or a plain clickable box. The click-action part is small. The layout part is where the noise is. For each callback that must reach the UI, the method declares a changed flag built from composer.f on the callback and composer.h on the config. It reads the slot with composer.N. When the flag is set or the slot holds the empty marker, it builds a new ValueSupplier and stores it with composer.l0. It then casts the slot value to Q3.a_2. This happens for onSelect with 2, onConfirm with 3, onToggle with 4 in the swipe branch, and onToggle with 5 in the plain branch.

The four copies are identical apart from the callback, the number and the variable suffix: changed2 to changed5 and rememberedValue2 to rememberedValue5. The numbered names are what make the code fragile. If one copy is edited by hand, it is easy to compare changed3 against rememberedValue2, or to cast the wrong remembered value into SwipeActions. The compiler would not complain about either mistake. The fourth supplier does not even get a name. It is cast inline as (Q3.a_2) rememberedValue4 in the middle of a long argument list.

Next to that, the branch condition is written as onSelect != null && (onConfirm = this.onConfirm) != null, with onConfirm declared uninitialised just above it. A comment has to explain that the assignment sits inside the condition. The color locals j, j2 and j3, then j4, j5 and j6, also need comments to say which of them is the signal color repeated as the last SwipeAction argument.

I want one private static helper in the class. It takes the composer, the callback, the config and the number, and returns the remembered Q3.a_2. Inside, it runs exactly the present sequence. It computes composer.f(callback) | composer.h(config), reads composer.N(), and rebuilds and stores with composer.l0 when the flag is set or the slot equals U.j_2.a. It then returns the cast value. U.j_2.a is the value the method already holds in composerEmpty, so the helper can read it directly and does not need it as a parameter.

The non-short-circuit | must stay. Both f and h probably record the argument in the composer's slot table. With || the second call would be skipped whenever the first reports a change, and the slots for the following groups would shift. The helper keeps the single | so that both calls run every time, as they do now, and in the same order.

I considered a more general helper that takes a factory, so the ToggleBooleanAction block could use it too. That block compares a different pair, pickerState through h and dismissState through f, in the opposite order, and builds a different type. Forcing it into the same shape would mean passing the check order as a parameter, which is less clear than the code it would replace. It sits in its own small branch and appears only once, so I leave it alone. composerEmpty stays for it.

I also considered leaving the blocks inline and renaming only the numbered variables. That removes the naming trap but keeps four copies that can drift apart. The helper keeps each call site to a single line that names what it remembers: selectAction, confirmAction and toggleAction. The numbers 2 to 5 stay literal at the call sites. The current comments say only that these numbers are passed through unchanged, so I pass them through unchanged.

For the condition, I read this.onConfirm into a final-looking local before the if, and test onSelect != null && onConfirm != null. Today this.onConfirm is read only when onSelect is non-null. Afterwards it is always read. It is a final field with no side effects, so the only difference is one field load that is not used. Which branch runs is unchanged. With onSelect set and onConfirm null, the plain row is chosen today and afterwards. With both set, the swipe row is chosen in both. The comment that described the in-condition assignment becomes false, so it shrinks to the remaining fact: either null callback means the plain row and no wiring of either callback.

The color locals become signal, onSignal and signalSoft, then negative, onNegative and negativeSoft, matching the AppColors fields they are read from. The SwipeAction constructors still get the same seven values in the same positions, with signal and negative repeated as the sixth argument. The existing comments that explain that repetition stay and now read naturally against the names.

The order of composer calls inside the swipe branch must not change, because slot order is what the composer keys on. Today the sequence is b0, then reads of plain fields, then the onSelect f, h, N and possibly l0. After that come the onConfirm calls, then the onToggle calls, then SwipeActions and q(false). Reading colors, icons and strings does not touch the composer. So moving each remember block into a helper call at the same position keeps the sequence identical. The plain branch works the same way. The helper call sits where changed5 did, after b0 and the fillMaxSize read and before p.y_2.l.

As an example, take a first composition with onSelect and onConfirm both set and config equal to dto A. Each slot read returns the empty marker, so today the method builds ValueSupplier(onSelect, A, 2), (onConfirm, A, 3) and (onToggle, A, 4) and stores each one. The helper returns the same three, built by the same constructor calls, in the same order. On a recomposition where only config changes to dto B, h reports a change for each of the three. All three are rebuilt with B, today and afterwards. On a recomposition where nothing changed, both checks are false and the slot holds a supplier, so no constructor runs and the cached instance comes back in both versions.

A second example covers the plain branch with onSelect null. The click action is chosen first: it is either the caller's non-null action or the remembered ToggleBooleanAction or null, depending on showSelector. Then ValueSupplier(onToggle, config, 5) is remembered and handed to p.y_2.l with the same 239 flag. Only the local's name changes from rememberedValue5 to toggleAction. That name is scoped to its own branch and does not collide with the swipe branch's toggleAction.

A test should pin down that each supplier keeps its number: 2 for select, 3 for confirm, 4 for the swipe toggle and 5 for the row toggle. It should check that a supplier instance survives a recomposition with unchanged inputs and is replaced when config changes. It should also check that onSelect set with onConfirm null still yields the plain row. Because the helper is private, these checks go through the composed entry rather than calling the helper directly.

@@ -98,10 +98,9 @@
             String label = this.label;
             boolean expanded = this.expanded;
             Integer maxCount = this.maxCount;
-            Q3.c_2 onConfirm;
-            // onConfirm is assigned inside the condition. If either callback is null, the plain
-            // row is used and neither callback is wired.
-            if (onSelect != null && (onConfirm = this.onConfirm) != null) {
+            Q3.c_2 onConfirm = this.onConfirm;
+            // If either callback is null, the plain row is used and neither callback is wired.
+            if (onSelect != null && onConfirm != null) {
                 // Swipeable row with select and confirm actions.
                 composer.b0(2083878294);
                 AppColors appColors = this.colors;
@@ -110,46 +109,26 @@
                 y0.f_2 labelIcon = WorkoutIcons.getLabelIcon();
                 AppStrings appStrings = this.strings;
                 String primaryLabel = appStrings.primaryLabel();
-                long j = appColors.signal;
-                long j2 = appColors.onSignal;
-                long j3 = appColors.signalSoft;
-                boolean changed2 = composer.f(onSelect) | composer.h(exerciseListItemDto);
-                Object rememberedValue2 = composer.N();
-                if (changed2 || rememberedValue2 == composerEmpty) {
-                    // Every ValueSupplier pairs a callback with config and is cached on both, so a
-                    // new config rebuilds all of them. The trailing numbers 2 to 5 are passed
-                    // through unchanged.
-                    rememberedValue2 = new ValueSupplier(onSelect, exerciseListItemDto, 2);
-                    composer.l0(rememberedValue2);
-                }
-                Q3.a_2 selectAction = (Q3.a_2) rememberedValue2;
+                long signal = appColors.signal;
+                long onSignal = appColors.onSignal;
+                long signalSoft = appColors.signalSoft;
+                Q3.a_2 selectAction = rememberSupplier(composer, onSelect, exerciseListItemDto, 2);
                 // The primary swipe action uses signal, onSignal and signalSoft, with signal
                 // passed again as the last color, and runs onSelect's supplier.
-                SwipeAction swipeAction = new SwipeAction(labelIcon, primaryLabel, j, j2, j3, j, selectAction);
+                SwipeAction swipeAction = new SwipeAction(labelIcon, primaryLabel, signal, onSignal, signalSoft, signal, selectAction);
                 y0.f_2 infoIcon = WorkoutIcons.getInfoIcon();
                 String secondaryLabel = appStrings.secondaryLabel();
-                long j4 = appColors.negative;
-                long j5 = appColors.onNegative;
-                long j6 = appColors.negativeSoft;
-                boolean changed3 = composer.f(onConfirm) | composer.h(exerciseListItemDto);
-                Object rememberedValue3 = composer.N();
-                if (changed3 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new ValueSupplier(onConfirm, exerciseListItemDto, 3);
-                    composer.l0(rememberedValue3);
-                }
-                Q3.a_2 confirmAction = (Q3.a_2) rememberedValue3;
+                long negative = appColors.negative;
+                long onNegative = appColors.onNegative;
+                long negativeSoft = appColors.negativeSoft;
+                Q3.a_2 confirmAction = rememberSupplier(composer, onConfirm, exerciseListItemDto, 3);
                 // The secondary action mirrors that with negative, onNegative and negativeSoft,
                 // repeats negative last, and runs onConfirm's supplier.
-                SwipeAction swipeAction2 = new SwipeAction(infoIcon, secondaryLabel, j4, j5, j6, j4, confirmAction);
-                boolean changed4 = composer.f(onToggle) | composer.h(exerciseListItemDto);
-                Object rememberedValue4 = composer.N();
-                if (changed4 || rememberedValue4 == composerEmpty) {
-                    rememberedValue4 = new ValueSupplier(onToggle, exerciseListItemDto, 4);
-                    composer.l0(rememberedValue4);
-                }
+                SwipeAction swipeAction2 = new SwipeAction(infoIcon, secondaryLabel, negative, onNegative, negativeSoft, negative, confirmAction);
+                Q3.a_2 toggleAction = rememberSupplier(composer, onToggle, exerciseListItemDto, 4);
                 // onToggle's supplier is the fourth argument and clickAction the fifth. The body
                 // lambda under key -150092279 gets all the row fields and dismissState.
-                CommonWidgets.SwipeActions(null, swipeAction, swipeAction2, (Q3.a_2) rememberedValue4, clickAction, background, e0.j_2.d(-150092279, new ComposeLambda(exerciseListItemDto, selectable, onDismiss, title, onAction, label, expanded, maxCount, mutableState), composer), composer, 1572864, 1);
+                CommonWidgets.SwipeActions(null, swipeAction, swipeAction2, toggleAction, clickAction, background, e0.j_2.d(-150092279, new ComposeLambda(exerciseListItemDto, selectable, onDismiss, title, onAction, label, expanded, maxCount, mutableState), composer), composer, 1572864, 1);
                 composer.q(false);
             } else {
                 // dismissState is read here as U.W0_2, and its value must be a Boolean for the
@@ -157,15 +136,10 @@
                 U.W0_2 selectorState = mutableState;
                 composer.b0(2085982016);
                 v.K_2 fillMaxSize = v.L0_2.a;
-                boolean changed5 = composer.f(onToggle) | composer.h(exerciseListItemDto);
-                Object rememberedValue5 = composer.N();
-                if (changed5 || rememberedValue5 == composerEmpty) {
-                    rememberedValue5 = new ValueSupplier(onToggle, exerciseListItemDto, 5);
-                    composer.l0(rememberedValue5);
-                }
+                Q3.a_2 toggleAction = rememberSupplier(composer, onToggle, exerciseListItemDto, 5);
                 // The clickable modifier takes clickAction, which may be null, together with
                 // onToggle's supplier tagged 5.
-                l0.q_2 clickableModifier = p.y_2.l(fillMaxSize, null, null, clickAction, (Q3.a_2) rememberedValue5, 239);
+                l0.q_2 clickableModifier = p.y_2.l(fillMaxSize, null, null, clickAction, toggleAction, 239);
                 J0.Q_2 measurePolicy = v.r_2.d(l0.b_2.d, false);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 U.n0_2 currentCompositionLocalMap = composer.l();
@@ -195,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every ValueSupplier pairs a callback with config and is cached on both, so a new config
+    // rebuilds all of them. The trailing numbers 2 to 5 are passed through unchanged. Both checks
+    // use | so that f and h always run, in this order.
+    private static Q3.a_2 rememberSupplier(U.G_2 composer, Q3.c_2 callback, ExerciseListItemDto config, int tag) {
+        boolean changed = composer.f(callback) | composer.h(config);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == U.j_2.a) {
+            rememberedValue = new ValueSupplier(callback, config, tag);
+            composer.l0(rememberedValue);
+        }
+        return (Q3.a_2) rememberedValue;
+    }
 }
